A sync session that pushes offline changes before loading mail can end without ever loading. If the last change command of a round fails, or a round has no commands at all, nothing further is queued, so the account stops refreshing while a change is stuck. The same failure earlier in the round does not block the load.

The load should follow in all these cases. A round that gets nothing through should not be repeated; otherwise the limit of five rounds stays. Failed pushes must still be recorded as the session result, and cancelling the last command must still not lead to a load.

The session works in rounds. A count of offline changes reaches handleChangedCount, which either queues loadCommand and calls flush, or queues two select queries and a round of change commands through addSyncChangesCommands. The only thing that carries the flow from one round to the next decision is another SelectOfflineChangesCount, queued when the last command of the round finishes. If that count is not queued, no later decision is made, and the load that the session exists for never starts.

The weak point is the tail of onExecuteCommand. It is an if/else: a command in syncChangesCommands whose result is neither OK nor NOT_EXECUTED goes to setResult, and only otherwise does the code check whether the command is the last of the list. So a failing last command records its failure and skips the count. The comment above it says as much. What the user gets therefore depends on the position of the failing command, which has nothing to do with whether mail can be loaded.

Take a count of 3 and a round of two commands, where the first succeeds and the second fails. Under the present lines the first command matches neither branch, the second goes to setResult, and the session is left with syncAttempts at 1 and no load. Swap the two, and the failure is recorded first, the successful second command is the last one, and a new count is queued. The same two outcomes give a dead end in one order and a continuing flow in the other.

The second hole is an empty round. The else-if checks that syncChangesCommands is not empty, so an empty list is clearly considered possible there, but addSyncChangesCommands does nothing special about it. With a count of 2 and an empty list, the two select queries are queued, syncAttempts becomes 1, and there is no last command that could ask for the next count. Whether a transport really returns an empty list while changes are pending still has to be checked, but the session should not depend on it never happening.

The simplest repair would be to drop the else, so that the last command always queues a count. That cures the dead end but has a poor side effect: when the network is down, a round in which everything fails would be repeated until syncAttempts reaches 5, and only then would the load be tried. Today such a session stops after one round. Turning one failed attempt into five is not something I want to add to a refresh.

So I separate two questions: has the round ended, and did it get anywhere. A flag, roundProgressed, is cleared when a round is queued and set as soon as one of its commands finishes without failing. When the round ends, finishRound turns that into roundsStalled and asks for the count. handleChangedCount then allows another round only if fewer than five have run and the last one did not stall. An empty round has no progress by definition, so it needs no rule of its own beyond calling finishRound directly.

This leaves the orders that already work as they are. A round can only stall if every command in it failed, which includes the last one, or if it was empty, and both of those are the dead ends of today. Whenever the last command is OK or NOT_EXECUTED, the flag is true and the next count is judged by the same limit as before. NOT_EXECUTED counts as not failing because the present condition already treats it that way.

With the new lines, the first example goes on: the first command sets roundProgressed, the second records its failure and ends the round, roundsStalled is false, and a count is queued. If it comes back as 1, syncAttempts is 1 and a second round starts. Should the second command fail every time while the first keeps succeeding, the count after round five finds syncAttempts at 5 and queues the load. If both commands fail in round one, roundsStalled is true and the next positive count queues the load at once.

For the empty round I considered queueing the load straight from addSyncChangesCommands, since no further round makes sense. That would be wrong for the collected ids. The two select queries have only just been queued at that point, and flush turns the ids gathered during the rounds into child load commands and then clears them. Flushing immediately would run ahead of those queries. Going through another count puts the decision behind them in the queue, at the price of one local query, and keeps handleChangedCount as the single place that queues the load.

Cancellation needs separate care. A cancelled last command is neither OK nor NOT_EXECUTED, so today it is recorded and nothing follows. If I treated it as an ordinary failure, the round would end and a load would be queued right after the user cancelled. The group probably stops running children once it is cancelled, but I would rather not rely on that. The new handler returns after setResult when the failed result is CANCELLED, so that case keeps its present effect.

The status deserves an honest word. A failed change command still reaches setResult exactly as now, and a later failure still overwrites an earlier one. What the session finally reports once a load has succeeded after such a failure is up to the parent group, and it is the same question that already exists today when a command other than the last fails. I leave that alone; the aim here is that the load runs, not that failures are hidden.

In handleChangedCount I keep the handling of a negative count, which matches neither branch before or after. The number 5 stands there twice, and since the condition changes anyway I give it a name and compute the permission once. The empty if block inside the first branch goes as well, because it does nothing. The count query would otherwise be built in three places, so the constructor, the end of a round and the empty round share one small private helper.

BaseLoadMailsCommand overrides applyResult and onExecuteCommand and calls addFolderIds, getFolderIds and flush. None of those signatures change, and everything I add is private, so its code compiles as before. The effect it can notice is the intended one: more children may now run after a failed push, including the main load. The file's header comment and the one on syncAttempts describe the rounds, so both need to mention the early end.

Tests should pin down the order independence first: a success and a failure in either order must both lead to a new count. Beyond that, a round where every command fails must be followed by the load without a second round, and an empty round must do the same with the load queued after both select queries. A last command that keeps failing beside a succeeding one must stop at five rounds and then load. Finally, a cancelled last command must queue nothing, and a failed one must still reach setResult.

@@ -5,7 +5,9 @@
  * whose priority depends on the initiator. onExecute runs the session and rewraps its accumulated
  * LoadResult as OK or NOT_MODIFIED. Inside the session, each finished child goes through
  * onExecuteCommand. There an offline-changes count decides whether to queue another round of
- * change-sync commands, up to five rounds, or the load itself. Folder and thread ids gathered
+ * change-sync commands, up to five rounds, or the load itself. A round that has no commands, or
+ * in which every command fails, is the last one, and the load follows it unless the round's last
+ * command was cancelled. Folder and thread ids gathered
  * during the rounds are shared state that flush turns into child load commands and then clears.
  */
 package ru.pelraro.mailbox.cmd;
@@ -200,11 +202,26 @@
          */
         private boolean syncStatusRequested;
         /**
-         * Counts rounds of change-sync commands. For example, if every count stays positive,
-         * rounds 1 to 5 are queued, and the sixth positive count, seen with syncAttempts at 5,
-         * queues the load instead.
+         * Counts rounds of change-sync commands. For example, if every count stays positive and
+         * every round makes progress, rounds 1 to 5 are queued, and the sixth positive count,
+         * seen with syncAttempts at 5, queues the load instead.
          */
         private int syncAttempts = 0;
+        /**
+         * True once a command of the current round has finished without failing. Every new round
+         * starts with false.
+         */
+        private boolean roundProgressed;
+        /**
+         * Set when a round ended without any progress. The next count then queues the load even
+         * if changes are left, because repeating such a round at once would hardly help.
+         */
+        private boolean roundsStalled;
+
+        /**
+         * Upper limit for the rounds of change-sync commands in one session.
+         */
+        private static final int MAX_SYNC_ATTEMPTS = 5;
 
         private static final Class<?>[] SYNC_COMMAND_CLASSES = {
                 SyncMovedThreadsCommand.class,
@@ -246,7 +263,7 @@
                 addCommand(new ThreadsSettingSyncCommand(context, mailboxContext));
             }
             // The first count query starts the flow; its result reaches handleChangedCount.
-            addCommand(new SelectOfflineChangesCount(getContext(), new CommandParams(getMailboxContext())));
+            requestChangesCount();
         }
 
         protected SyncSessionCommand(Context context, MailboxContext mailboxContext, BaseLoadMailsCommand2<T, ?, ?> loadCommand,
@@ -264,6 +281,45 @@
             }
             // Incremented per round, not per command, and read by handleChangedCount.
             syncAttempts++;
+            roundProgressed = false;
+            if (syncChangesCommands.isEmpty()) {
+                // Without commands there is no last one to end the round, so it ends right here.
+                finishRound();
+            }
+        }
+
+        /**
+         * Records the outcome of one command of the current round and ends the round after its
+         * last command, whether that command succeeded or failed.
+         */
+        private void handleSyncChangesResult(BaseCommand<?, ?> command, Object result) {
+            boolean failed = !CommandStatusHelper.statusOK(result) && !(result instanceof CommandStatus.NOT_EXECUTED);
+            if (failed) {
+                // The failure becomes the session result, and a later one overwrites an earlier.
+                setResult(result);
+                if (result instanceof CommandStatus.CANCELLED) {
+                    // A cancelled last command leaves the round open, so no load follows it.
+                    return;
+                }
+            } else {
+                roundProgressed = true;
+            }
+            if (command == syncChangesCommands.get(syncChangesCommands.size() - 1)) {
+                finishRound();
+            }
+        }
+
+        /**
+         * The count is queued behind the round's select queries, so their ids are collected by
+         * the time handleChangedCount decides between another round and the load.
+         */
+        private void finishRound() {
+            roundsStalled = !roundProgressed;
+            requestChangesCount();
+        }
+
+        private void requestChangesCount() {
+            addCommand(new SelectOfflineChangesCount(getContext(), new CommandParams(getMailboxContext())));
         }
 
         @Override
@@ -313,15 +369,9 @@
             } else if (command instanceof SelectAccountWithSyncedStatus && result != null) {
                 addAccountCommands((AsyncDbHandler.CommonResponse<MailboxProfile, String>) result);
             }
-            // A failing change command, other than NOT_EXECUTED, becomes the session result, and a
-            // later failure overwrites an earlier one. Because this is an if/else, a failing last
-            // command of a round does not queue the next count.
-            if (syncChangesCommands.contains(command) && !CommandStatusHelper.statusOK(result) && !(result instanceof CommandStatus.NOT_EXECUTED)) {
-                setResult(result);
-            } else if (!syncChangesCommands.isEmpty() && command == syncChangesCommands.get(syncChangesCommands.size() - 1)) {
-                // After the round's last command, a fresh count is queued, so handleChangedCount
-                // decides between another round and the load.
-                addCommand(new SelectOfflineChangesCount(getContext(), new CommandParams(getMailboxContext())));
+            // Commands of the current round also decide when the round is over.
+            if (syncChangesCommands.contains(command)) {
+                handleSyncChangesResult(command, result);
             }
             return result;
         }
@@ -354,15 +404,15 @@
         }
 
         private void handleChangedCount(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
-            // A count of 0, or a positive count once five rounds ran, queues the load followed by
-            // child commands for the collected ids. A positive count with fewer than five rounds
-            // queues the changed-threads query, the changed-messages query and a new round, in
-            // that order.
-            if (response.getCount() == 0 || (response.getCount() > 0 && syncAttempts >= 5)) {
-                if (response.getCount() == 0) {}
+            // A count of 0, or a positive count once no further round is allowed, queues the load
+            // followed by child commands for the collected ids. A positive count with a round
+            // still allowed queues the changed-threads query, the changed-messages query and a
+            // new round, in that order.
+            boolean roundAllowed = syncAttempts < MAX_SYNC_ATTEMPTS && !roundsStalled;
+            if (response.getCount() == 0 || (response.getCount() > 0 && !roundAllowed)) {
                 addCommand(loadCommand);
                 flush();
-            } else if (response.getCount() > 0 && syncAttempts < 5) {
+            } else if (response.getCount() > 0) {
                 addCommand(new SelectChangedThreadsRepresentationsCommand(getContext(), new SelectChangedThreadsRepresentationsCommand.AccountParams(getMailboxContext().getProfile().getLogin())));
                 addCommand(new SelectChangedMessagesCommand(getContext(), new CommandParams(getMailboxContext())));
                 addSyncChangesCommands();
